The pause test does not prove that the loop stopped. Its "loop thread stops" check reads the scene name of the page object taken before the pause. That object still names the cover even if the queued Start was handled, so the check can never fail. It should fail whenever the press gets through during the pause.

The pause test keeps a reference to `app.page` as `page`, pauses through the MIDlet access and queues a FIRE. It then asserts `page.sceneName.endsWith("cover.txt")`. A scene's name belongs to that page object, and moving to another page almost certainly puts a new object into `app.page` rather than renaming the old one. So if the loop ignored the pause and handled Start, `app.page` would become the intro page, while `page.sceneName` would still end in "cover.txt" and the assertion would pass. The check is vacuous. It also runs right after a 50 ms sleep and gives a running loop no deliberate chance to act.

The fix is to look at what the app shows now, not at the captured object. I use `waitFor` with a short limit, as the other tests already do, so that a loop that is wrongly running has time to switch pages. I then require that no switch happened: `assertFalse` on `app.page != page` within 500 ms. After that, `assertSame(page, app.page)` and a scene name check on `app.page` state the expected outcome directly. Checking `app.page.sceneName` alone, without waiting, could pass only because the loop had not yet reached the key.

The test also takes its starting page on trust with `app.page`. Its meaning depends on starting from the cover, where Start leads to the intro page. I take the page through `page("cover.txt")` so a broken precondition fails clearly instead of showing up as a confusing pause failure. `page` is never reassigned, so the lambda can capture it.

Take a loop that wrongly handles the queued Start while paused. Today, `page.sceneName` is still the cover's name, the assertion holds, and the test passes. With the new lines, `waitFor` sees `app.page` change to the intro page and returns true, so `assertFalse` fails with "the loop thread stops". When the pause works, `waitFor` times out false and `app.page` is still the cover. After `startApp` the existing `page("intro.txt")` confirms the held press goes through.

@@ -196,7 +196,8 @@
 
 	@Test
 	public void j12_pauseStopsTheLoopAndTheAnimatorsUntilStartApp() throws Exception {
-		GameMenuScreen page = app.page;
+		// The test must begin on the cover, where a handled Start would open the intro page.
+		GameMenuScreen page = page("cover.txt");
 		org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess(midlet);
 		// The pause comes straight through the MIDlet access, and the Start press queued during it
 		// must not be handled until startApp.
@@ -207,7 +208,11 @@
 		page.animator.step();
 		Thread.sleep(50);
 		assertEquals("the animators pause", 0f, page.animator.step(), 0f);
-		assertTrue("the loop thread stops", page.sceneName.endsWith("cover.txt"));
+		// The captured page keeps its own scene name whatever is shown, so the check reads the
+		// app's current page, and gives a loop that still ran time to handle the Start.
+		assertFalse("the loop thread stops", waitFor(() -> app.page != page, 500));
+		assertSame(page, app.page);
+		assertTrue(app.page.sceneName.endsWith("cover.txt"));
 		// Once resumed, the queued Start goes through and the intro page appears.
 		access.startApp();
 		page("intro.txt");
